The visibility of a scene component can only be switched by clicking its eye icon in the selection bar, so keyboard users have no way to do it. Pressing Space on the selected node should show or hide it, just as a click on its eye icon does.

Today the tree toggles visibility only in the mouse handler. A left press on the eye icon calls `getHandler().iconClicked(node)` and then `refreshTree()`. The release ends the icon drag and calls `getHandler().refresh()`. Nothing listens to the keyboard. Someone who walks the tree with the arrow keys can select a node, and the selection listener activates its cell, but hiding or showing that node still needs the mouse. Space on a selected node currently goes only to the tree's own key binding, which probably does no more than touch the selection.

I add a key listener to the tree itself. When Space is pressed and the selected node holds a `UsableObject`, it runs the same steps as a click on the icon followed by a release: `iconClicked`, then `refresh` on the handler, then `refreshTree` so the eye icon and the grey text follow the new state. I do not add a popup menu entry or a new handler method. Going through `iconClicked` keeps one code path for toggling, so any bookkeeping the handler does there also applies to keyboard toggles. Only one node is touched, so the drag state fields (`iconDragNode`, `iconDragState`) stay out of it.

The event is consumed after the toggle. Swing runs key listeners before key bindings and skips the bindings once the event is consumed, so the tree's own Space binding does not also act on the selection. Other keys, modified Space combinations such as Ctrl+Space, and presses with nothing selected pass through unchanged. The `instanceof UsableObject` check matches the selection listener, so a node without a usable object is never handed to the handler. The change needs two new imports, `KeyAdapter` and `KeyEvent`.

Example: a molecule node is selected and visible. At present, pressing Space leaves it visible. With the listener, `iconClicked` hides it, and the row is drawn with the hidden icon, though not in grey while it stays selected. A second Space shows it again. A test should select the first child of the root, dispatch a Space key press to the tree, and check that `isVisible()` flips and flips back.

@@ -18,6 +18,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -122,6 +124,23 @@
         };
         tree.addMouseListener(mouse);
         tree.addMouseMotionListener(mouse);
+
+        // Space toggles the visibility of the selected node, like a click on its eye icon.
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+                    return;
+                }
+                DefaultMutableTreeNode node = getLastSelectedNode();
+                if (node != null && node.getUserObject() instanceof UsableObject) {
+                    getHandler().iconClicked(node);
+                    getHandler().refresh();
+                    refreshTree();
+                    e.consume();
+                }
+            }
+        });
 
         setLayout(new BorderLayout());
         add(new JScrollPane(tree), BorderLayout.CENTER);
